In the console model for profile and group rights, searching, saving and deleting each carry their own copy of the selection check, the lookup of the remote rights service and the translation of failures into console errors. The copies agree only because someone keeps them aligned by hand, so a correction to one can easily miss the other two and make the operations report the same failure differently. We want these rules stated once and followed by all three operations. Callers must notice nothing: same results, exceptions and log texts, and still no remote lookup when no entitlement is selected.

The three operations find, modifyBL and deleteBL differ in one thing that matters: which method of the remote rights service they call. Everything around that call is the same. Each checks that profileBean is set, looks up "profilemanager.RightsEJB", and then runs a ladder of three catch branches that turns whatever went wrong into an ExceptionConsole. The only variation in the ladder is the wording of the log message.

That repetition is the weakness. The ladder holds a real rule: a BackendException is passed on as it is, one carried as the cause of an EJBException is taken out and passed on, and anything else becomes BackendException(0). The rule is written three times, and nothing ties the copies together. The comment above deleteBL even promises "the same guard, lookup and error mapping" as modifyBL, which today is true only by discipline.

I want to split the shared part into two private methods, because it sits on both sides of the remote call. The first, lookupRights, does the selection check and the lookup and returns the IRights. The second, rightsFailure, takes what was caught and builds the ExceptionConsole to throw. Each operation is then left with its lookup, its own remote call and a single catch.

The obvious alternative is one template method that receives the remote call as an object and wraps everything. The three calls do not all take the same arguments, and only find returns something, so each would need an anonymous class or a lambda. Anonymous classes would bring back much of the bulk I am trying to remove, and I do not know that the module is built at a language level that has lambdas. Two plain helpers keep the remote call readable in place.

The position of the lookup matters. lookupRights itself throws ExceptionConsole, both for a missing selection and for a failed lookup. If I called it inside the try block, the catch of Throwable would take that exception and rightsFailure would classify it as unexpected, replacing the no-argument BackendException with BackendException(0). So the call stays in front of the try in all three operations, as the present code has it, and the comment on the helper says so for whoever adds a fourth.

Inside lookupRights the order also stays: selection first, lookup second. With nothing selected, the model logs "profileBean not selected" and throws before InterfaceFactory is touched. The explanation of that choice currently sits in find as a remark about all three operations. It belongs with the check, so it moves to the helper's comment. I keep the direct null test on profileBean, because that is exactly what the three guards test now.

In rightsFailure I work out two things separately. The first is the candidate to pass on: the cause if the failure is an EJBException, otherwise the failure itself. If that candidate is a BackendException it goes into the ExceptionConsole; if not, a new BackendException(0) does. The second is the log prefix: "Error " for a BackendException or an EJBException, "Unexpected " for everything else. These match the three branches one for one.

The two must not be merged into a single test. An EJBException with no BackendException inside is logged today with "Error " and still reported as BackendException(0). If I chose the prefix by whether a BackendException was found, that case would start logging "Unexpected ", and the texts are meant to stay. The instanceof test also copes with an EJBException that has no cause at all, since null is not an instance of anything, and it falls to BackendException(0) as now.

Take a delete where the service throws an EJBException whose cause is a BackendException, call it b, and the list prints as L. Today the EJBException branch logs "Error delete rights L" with the EJBException attached, finds b in getCause and throws an ExceptionConsole around b. Under the new code the single catch calls rightsFailure with "delete rights", the list and the same exception. The prefix is "Error ", the text comes out as "Error delete rights L", the candidate is b, and the ExceptionConsole is again built around b.

Now take a find whose filter is not a ServiceAttributeBean and prints as X. The cast sits inside the try, so a ClassCastException reaches the Throwable branch, which logs "Unexpected search profile rights X" and throws BackendException(0) in an ExceptionConsole. In the new code the exception is neither a BackendException nor an EJBException, so the prefix is "Unexpected ", the candidate is the ClassCastException itself, and the outcome is the same BackendException(0). The comment in find that describes this case stays true, since the catch of Throwable is still there.

I considered searching the whole chain of causes for a BackendException while I am here. It is tempting, because an EJBException wrapped in another EJBException is reported as the generic error. But that would change which exception a caller receives, and this work is meant to be invisible from outside. With the rule in one method it becomes a small, separate decision later, and it would then hold for all three operations at once.

The public side does not move. The signatures of find, modifyBL and deleteBL stay, and so do their arguments to the service. The certification review models create this model, call init with an entitlement and then find with a Paging, and the profile group controller also calls init; none of them needs to change. The helpers are private, so nobody outside can come to depend on them. FastModel probably declares nothing called lookupRights or rightsFailure, but compiling will settle that.

One small difference remains below the level of behaviour. The stack trace of the ExceptionConsole now starts inside a helper, and a log layout that prints the calling method would show the helper's name rather than find or deleteBL. The action in the message still tells which operation failed, and the original exception is still logged with its own trace, so I accept that.

A test should pin the mapping for each operation, not just one, since agreement between them is the whole point. With a stubbed service I would cover a direct BackendException, an EJBException carrying one, an EJBException without one, and a plain runtime exception, checking the wrapped exception and the log prefix each time. A further case calls each operation with nothing selected and checks that no lookup happens and that the no-argument BackendException arrives rather than BackendException(0). That last check would catch anyone who moves the lookup into the try.

@@ -53,40 +53,15 @@
 
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-		// All three operations share this guard. Without a selected entitlement the call fails
-		// before any remote lookup, using a no-argument BackendException instead of the
-		// BackendException(0) used for other failures.
-		if (this.profileBean == null) {
-			logger.error("profileBean not selected");
-			throw new ExceptionConsole(new BackendException());
-		}
-		IRights remote = null;
-		try {
-			remote = (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IRights Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IRights remote = lookupRights();
 		try {
 			// The cast of bean happens inside the try, so an argument that is not a
 			// ServiceAttributeBean is caught by the Throwable branch and reported as
 			// BackendException(0).
 			return remote.findProfileRights((ServiceAttributeBean) bean, this.profileBean, paging, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException ex) {
-			logger.error("Error search profile rights " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch(EJBException t) {
-			logger.error("Error search profile rights "+bean,t);
-			if(t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
 		} catch(Throwable t) {
-			logger.error("Unexpected search profile rights "+bean,t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw rightsFailure("search profile rights", bean, t);
 		}
 	}
 
@@ -96,34 +71,12 @@
 	 */
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
-		if (this.profileBean == null) {
-			logger.error("profileBean not selected");
-			throw new ExceptionConsole(new BackendException());
-		}
-		IRights remote = null;
-		try {
-			remote = (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IRights Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IRights remote = lookupRights();
 		try {
 			remote.insertOrUpdateRight(bean, this.profileBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth()
 					.getWorkingRealm());
-		} catch (BackendException ex) {
-			logger.error("Error insert/update rights " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch(EJBException t) {
-			logger.error("Error insert/update rights "+bean,t);
-			if(t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
 		} catch(Throwable t) {
-			logger.error("Unexpected insert/update rights "+bean,t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw rightsFailure("insert/update rights", bean, t);
 		}
 	}
 
@@ -133,34 +86,46 @@
 	 */
 	@Override
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
+		IRights remote = lookupRights();
+		try {
+			remote.deleteRights(bean, this.profileBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+		} catch(Throwable t) {
+			throw rightsFailure("delete rights", bean, t);
+		}
+	}
+
+	/**
+	 * Returns the remote rights service, provided an entitlement is selected. Without one the call
+	 * fails before any remote lookup, using a no-argument BackendException instead of the
+	 * BackendException(0) used for other failures. Call this outside the try block that hands its
+	 * failures to rightsFailure, otherwise that distinction is lost.
+	 */
+	private IRights lookupRights() throws ExceptionConsole {
 		if (this.profileBean == null) {
 			logger.error("profileBean not selected");
 			throw new ExceptionConsole(new BackendException());
 		}
-		IRights remote = null;
 		try {
-			remote = (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
+			return (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
 		} catch (RemoteException e) {
 			logger.error("Error during lookup IRights Remote", e);
 			throw new ExceptionConsole(new BackendException(0));
 		}
-		try {
-			remote.deleteRights(bean, this.profileBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException ex) {
-			logger.error("Error delete rights " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch(EJBException t) {
-			logger.error("Error delete rights "+bean,t);
-			if(t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		} catch(Throwable t) {
-			logger.error("Unexpected delete rights "+bean,t);
-			throw new ExceptionConsole(new BackendException(0));
+	}
+
+	/**
+	 * Logs a failed rights operation and returns the exception to throw for it. A BackendException,
+	 * bare or as the cause of an EJBException, is passed on; anything else becomes
+	 * BackendException(0).
+	 */
+	private ExceptionConsole rightsFailure(String action, Object subject, Throwable failure) {
+		boolean expected = failure instanceof BackendException || failure instanceof EJBException;
+		logger.error((expected ? "Error " : "Unexpected ") + action + " " + subject, failure);
+		Throwable cause = failure instanceof EJBException ? failure.getCause() : failure;
+		if (cause instanceof BackendException) {
+			return new ExceptionConsole((BackendException) cause);
 		}
+		return new ExceptionConsole(new BackendException(0));
 	}
 
 }
